A list row shows only an icon and a text, although its item can also carry a driver name and a path. Two layers with the same name from different files therefore look identical, and the user has to guess which one to pick. Let a screen choose to show the driver, the path, or both, on a smaller second line below the text. It stays off unless asked for, so existing lists look as they do now. Rows with nothing to show get no empty line, and changing the choice updates a list already on screen.

The header comment already says what the data looks like: each row is backed by an item that can also carry a driver name and a path. What reaches the screen is less than that. When getView reuses a row it sets the icon and the text, and nothing in that step touches the driver or the path. The information travels with the item and stops short of the person who has to choose.

That matters most on the import screen, which adds layers with their name, their driver's name and an absolute path, and adds plain files with an empty driver and a path. Two datasets in different folders can easily both hold a layer called roads, and then the two rows probably differ in nothing the user can see.

Take an item with the text roads, the driver GeoJSON and the path /data/north/roads.json, and a second one with the same text and driver but the path /data/south/roads.json. Today both rows read roads. With both fields chosen, the first row has roads above GeoJSON - /data/north/roads.json, and the second has the south path in the same place. With only the path chosen, the driver and the separator are gone and the two paths still tell the rows apart.

The cheapest route would be to fold the extra words into the item's text when it is added. I reject that because the text is also an identity: the import tests read getText from the items and compare it with a plain name. The text has to remain what the caller passed in, so the second line must be a matter of display, derived from the fields at binding time.

Another route is one TextView holding the name, a line break and the detail. It avoids an extra view, but both parts would share the size of 18 unless I build spans, and a long path would wrap over several lines. A separate, smaller TextView lets me limit the path to one line without affecting how the name is shown.

The choice belongs to the adapter, not to each item, because it describes a whole list. I make it an int built from two flags, DETAIL_DRIVER and DETAIL_PATH, with DETAIL_NONE as zero and as the initial value. A single boolean would force driver and path together, and on a narrow screen one of them may well be enough. The colour screen adds items with just an icon and a name, so it has no use for either flag and never needs to call setDetailFields.

Composing the words fits in Item, since that is where the two values live. getDetail takes the flags and appends the driver first and the path second, skipping anything null or empty. The separator is written only if something is already in the builder. An item with an empty driver and the path /data/tiles.map therefore gives /data/tiles.map with both flags set, with no stray dash in front. An item with neither value gives an empty string, never null, which keeps the view code simple.

Reuse is the part that is easy to get wrong. A row that has just shown a path can be offered again for an item that has none, and if the detail were set only when there is something to show, the old path would remain under the wrong name. So getView calls setDetail on every pass, after the branch that builds or reuses the row, and an empty string hides the line. Having one call after both branches also means that a fresh row and a reused one cannot drift apart.

Hidden has to mean GONE and not INVISIBLE, since an invisible line would still take its height and every existing list would grow. The detail starts as GONE when the row is built and becomes VISIBLE only for non-empty words. With DETAIL_NONE no flag matches, getDetail returns an empty string, and the row is laid out from the icon and the text alone.

The structure of the row has to change a little. The row is horizontal, so a third direct child would land to the right of the text and not below it. I put the two TextViews in a vertical LinearLayout and add that to the row with the same wrapping params the text uses today. The text keeps its size of 18 and its top padding of 18, so its place beside the icon should not move. I considered a separate view type for rows with a detail, but with one structure for all rows any reused view fits any item, and the choice can change without making old views unusable.

Paths can be longer than the screen is wide. I keep the detail to a single line and shorten it in the middle. Cutting at the end would drop the file name, and cutting at the start would drop the driver; the middle is usually a run of folder names, the least useful part. This needs TextUtils for the truncation constant, which is the only new import. The detail gets a size of 12, clearly below the name, and a bottom padding of 18 that mirrors the top padding of the text.

Changing the choice while the list is displayed must not leave a mix of old and new rows. Visible rows are bound with the earlier flags and would keep them until they scroll away, so setDetailFields calls notifyDataSetChanged to have the list bind them again. When the value passed equals the current one it returns first, so a screen that sets the same choice repeatedly causes no needless rebinding. Like other adapter changes that notify a list, it should be called on the main thread.

For tests, the composition is the cheapest thing to pin down, as it needs no views: driver and path with both flags, each flag alone, an empty driver, a null driver and path, and DETAIL_NONE. A second group should go through getView: with the default, the detail view is GONE even for an item that has both values. Then a row first bound to an item with a path should be passed back for one without, and the detail should be GONE again.

I should also check on a device that a row with two lines sits well next to its icon, because the paddings are raw pixels and the text sizes are scaled. The header comment needs a sentence about the optional second line, so that it still describes everything a row can show. Turning the option on for the import list is a separate decision for that screen; here I only make it possible.

@@ -3,12 +3,15 @@
  * Item that can also carry a driver name and a path. Items are only appended, so a row's position
  * equals the order in which it was added, and that position doubles as its id. When the list
  * offers no view to reuse, getView builds a new horizontal IconTextView. Otherwise it reuses the
- * offered view and rebinds its icon and text to the item at that position.
+ * offered view and rebinds its icon and text to the item at that position. Rows can also show a
+ * smaller second line made from the item's driver and path, which is off until setDetailFields
+ * asks for it.
  */
 package com.renveren.mobilemapperfield;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +27,40 @@
 	private Context mContext;
 	private List<Item> mItems;
 
+	/** Rows show the icon and the text only. This is the default. */
+	public static final int DETAIL_NONE = 0;
+
+	/** Rows show the item's driver name below the text. */
+	public static final int DETAIL_DRIVER = 1;
+
+	/** Rows show the item's path below the text. */
+	public static final int DETAIL_PATH = 2;
+
+	private static final String DETAIL_SEPARATOR = " - ";
+
+	private int mDetailFields = DETAIL_NONE;
+
 	public IconTextListAdapter (Context context)
 	{
 		mContext = context;
 		mItems = new ArrayList<Item> ();
+	}
+
+	/**
+	 * Chooses what the second line of each row shows: DETAIL_NONE, DETAIL_DRIVER, DETAIL_PATH, or
+	 * DETAIL_DRIVER | DETAIL_PATH for both. A row whose item has none of the chosen values shows
+	 * no second line.
+	 */
+	public void setDetailFields (int fields)
+	{
+		if (fields == mDetailFields)
+		{
+			return;
+		}
+
+		mDetailFields = fields;
+		// Rows on screen were bound with the previous choice, so the list has to bind them again.
+		notifyDataSetChanged ();
 	}
 
 	public void addItem (Drawable icon, String text)
@@ -89,12 +122,17 @@
 			itv.setText (item.getText ());
 		}
 
+		// Done for new and reused rows alike: a reused row may still show the detail of the item it
+		// was bound to before.
+		itv.setDetail (mItems.get (position).getDetail (mDetailFields));
+
 		return itv;
 	}
 
 	private static class IconTextView extends LinearLayout
 	{
 		private TextView mText;
+		private TextView mDetail;
 		private ImageView mIcon;
 
 		public IconTextView (Context context, IconTextListAdapter.Item item)
@@ -115,7 +153,31 @@
 			// With no unit given, TextView treats 18 as scaled pixels.
 			mText.setTextSize (18);
 			mText.setPadding (0, 18, 0, 0);
-			addView (mText, p);
+
+			mDetail = new TextView (context);
+			mDetail.setTextSize (12);
+			mDetail.setSingleLine (true);
+			// Shortening a long path in the middle keeps the file name at its end readable.
+			mDetail.setEllipsize (TextUtils.TruncateAt.MIDDLE);
+			mDetail.setPadding (0, 0, 0, 18);
+			// GONE takes no space, so a row without a detail is as high as its icon and text need.
+			mDetail.setVisibility (GONE);
+
+			// The row itself is horizontal, so the two lines of text need a column of their own.
+			LinearLayout column = new LinearLayout (context);
+			column.setOrientation (VERTICAL);
+			column.addView (mText);
+			column.addView (mDetail);
+			addView (column, p);
+		}
+
+		/**
+		 * Shows the words on the second line, or takes that line out of the row if they are empty.
+		 */
+		public void setDetail (String words)
+		{
+			mDetail.setText (words);
+			mDetail.setVisibility (words.length () > 0 ? VISIBLE : GONE);
 		}
 
 		public void setText (String words)
@@ -174,6 +236,42 @@
 			mText = text;
 		}
 
+		/**
+		 * Joins the chosen DETAIL fields, driver first. A null or empty value is left out together
+		 * with its separator, so the result can be empty but is never null.
+		 */
+		public String getDetail (int fields)
+		{
+			StringBuilder detail = new StringBuilder ();
+
+			if ((fields & DETAIL_DRIVER) != 0)
+			{
+				appendDetail (detail, mDriver);
+			}
+
+			if ((fields & DETAIL_PATH) != 0)
+			{
+				appendDetail (detail, mFullPath);
+			}
+
+			return detail.toString ();
+		}
+
+		private static void appendDetail (StringBuilder detail, String value)
+		{
+			if (value == null || value.length () == 0)
+			{
+				return;
+			}
+
+			if (detail.length () > 0)
+			{
+				detail.append (DETAIL_SEPARATOR);
+			}
+
+			detail.append (value);
+		}
+
 		public String getDriver()
 		{
 			return mDriver;
